When the query for the employee's total orders does not end normally, the app is left in a bad state. A task cancelled midway keeps the shared background-connection flag set, so other tasks that check it are turned away, and its waiting dialog stays open. A reply that is not valid JSON, or a stored page size of zero, crashes the app. An error reply closes the dialog without telling the V2 orders screen. Every ending should free the connection and close the dialog, and the V2 screen should hear of every failed query. Successful queries must behave as today.

This task takes two things when it starts: the session-wide flag set by setServicioBackgroundConexionActivo(true), and, for the known parents, an indeterminate ProgressDialog. Both are given back only in onPostExecute, so any ending that does not run that method to its last line leaves something behind. That is the common cause of the symptoms I want to fix.

The clearest case is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and nothing here overrides that. Even the check at the top of onPostExecute returns before the flag is cleared and before the dialog is dismissed. If a screen cancels this task while the request is running, the flag stays true and later tasks that respect it will refuse to start, probably until the process restarts.

The obvious answer, clearing the flag in onCancelled, is wrong on its own. In onPreExecute a task that finds the connection taken cancels itself and returns before claiming anything. AsyncTask reports that through onCancelled as well, so an unconditional release would clear a flag belonging to the task still using the connection, and two of them could then run together.

So each instance has to remember whether it made the claim. I keep a private boolean, conexionReclamada, set right after the flag is claimed and cleared on release. It must not be static like appSesion, because it describes one task and not the session. Releasing through one small method that checks it makes a second call harmless, and also covers a task cancelled before it was ever executed, when appSesion could still be null.

Timing matters too. For a task cancelled during its request, onCancelled arrives on the main thread after doInBackground has returned, not at the moment cancel is called. That suits the flag, which should stay held while the connection is really in use. If the cancellation comes before the background work begins, onCancelled is still delivered and the same release applies.

Closing the dialog from onCancelled brings a risk of its own. A likely reason to cancel is that the screen is going away, and dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. I do not want to trade a stuck flag for a crash, so the dismissal tolerates that exception and logs it. The normal ending uses the same method and gains the same tolerance. The flag is released first in either case, so a dialog problem cannot hold it.

The second group of endings is exceptions inside onPostExecute. The reply goes straight to gson.fromJson with nothing around it. If the text is an HTML page such as <html>Bad Gateway</html>, it is neither null nor blank, so it reaches the parser, which throws JsonSyntaxException on the main thread, and the app goes down. With the new lines the parse failure is logged and gives a null response, which the existing condition already rejects, so the method carries on to its end.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing. A broad catch over the whole method would be shorter, but it would also swallow mistakes made inside the screen callbacks, such as a context that does not match its parent id. Those are programming errors and should stay loud.

The division is the other one. With 230 orders and a page size of 50, 230 / 50 gives 4 with 30 left over, so 5 parts are stored, and that remains so. With 230 orders and a page size of 0, the same line throws ArithmeticException. The present comment admits as much, but nothing enforces it. Requiring a positive getCantidadDescarga() before the progress record is touched turns this into a failed query and leaves the stored progress as it was. A negative size is refused as well, since -50 would yield -3 parts, which means nothing.

I considered replacing a bad page size with some default, but I see no value here that I could justify, and inventing one would hide a broken record. Saying that the download could not be prepared is more honest. Where that size comes from, and whether it can really be stored as zero, still has to be checked elsewhere.

Then there is who hears about a failure. Today consultaServidor_Failure is called on the V2 screen when the reply is null or blank, but a reply whose isError() is true merely closes the dialog, and so does a missing progress record. I replace the two separate else branches with one outcome, descargaPreparada, which becomes true only after the progress is saved. If it is still false at the end, the V2 screen is told once. The method's name suggests that it fits any failed query, though its body deserves a look to confirm that it does not assume an empty reply.

The other parents have no failure callback in these lines, so I leave them as they are: the dialog closes and nothing else happens. The tracking list passes itself as the context with PARENT_PURIFFIC_LIST, and it needs no change. A cancelled task does not call the failure method either, because whoever cancelled it already knows, and the screen may be gone.

The order on the successful path is worth preserving. The flag is released before parsing, so that a download started by a callback can claim the connection, and the dialog closes after the callback. From then on this instance must not touch the flag again, because it may belong to the next task. Clearing conexionReclamada at the first release guarantees that.

Tests should pin down ownership above all: cancelling a task that holds the connection leaves the flag false and the dialog closed, while a task that cancels itself because another holds it leaves the flag true. For the V2 parent, a null, blank, malformed or error reply, or a page size of 0, should each produce exactly one failure call and no saved progress. A valid reply of 230 at 50 per part should still store 5 parts and start the download without a failure call.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerix.fensmovil.bo.ConsumoDatosBO;
 import com.alrerix.fensmovil.bo.ProgresoDescargaMovilBO;
 import com.alrerix.fensmovil.dao.ConsumoDatosDaoImpl;
@@ -52,6 +53,11 @@
      * called back.
      */
     private int parent_activity_id = -1;
+    /**
+     * True only while this instance holds the shared background-connection flag. A task that
+     * cancels itself because another one holds the flag must not release it.
+     */
+    private boolean conexionReclamada = false;
 
     public static final int PARENT_ACTIVITY_PEDIDOS = 1;
     public static final int PARENT_ACTIVITY_CLIENTES = 2;
@@ -91,9 +97,11 @@
             return;
         }
         appSesion.setServicioBackgroundConexionActivo(true);
+        conexionReclamada = true;
         if (getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2 || getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS ||
                 getParent_activity_id() == PARENT_ACTIVITY_CLIENTES || getParent_activity_id() == PARENT_PURIFFIC_LIST) {
-            // The dialog is indeterminate and is dismissed at the end of onPostExecute.
+            // The dialog is indeterminate and is dismissed at the end of onPostExecute, or in
+            // onCancelled if the task is cancelled.
             dialog = ProgressDialog.show(this.getApplicationContext(), "Espere",
                     "Consultando la información de los pedidos. \nEste proceso puede tardar varios minutos...", true);
         }
@@ -175,23 +183,27 @@
 
     @Override
     protected void onPostExecute(String respJSON) {
-        if (isCancelled()) {
-            return;
-        }
         // Released before any parsing, so that any task started from the screen callbacks below
         // that checks this flag does not find it still held.
-        appSesion.setServicioBackgroundConexionActivo(false);
+        liberarConexion();
+        if (isCancelled()) {
+            cerrarDialogo();
+            return;
+        }
+        // Becomes true only once the new progress is saved; anything else is a failed query.
+        boolean descargaPreparada = false;
         if (respJSON != null) {
             Log.d(this.getClass().getSimpleName(), "Respuesta WS: " + respJSON);
             if (!respJSON.trim().equals("")) {
-                ConsultaPedidosResponse response = gson.fromJson(respJSON, ConsultaPedidosResponse.class);
-                // An error response leaves the progress record untouched and calls no screen; only
-                // the dialog is dismissed.
+                ConsultaPedidosResponse response = leerRespuesta(respJSON);
+                // An unreadable or error response leaves the progress record untouched and starts
+                // no download.
                 if (response != null && !response.isError()) {
                     ProgresoDescargaMovil progresoDescargaMovil = new ProgresoDescargaMovil();
                     ProgresoDescargaMovilBO progresoDescargaMovilBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PEDIDOS);
                     progresoDescargaMovil = progresoDescargaMovilBO.getProgresoDescarga();
-                    if (progresoDescargaMovil != null) {
+                    // Without a positive page size the orders cannot be split into parts.
+                    if (progresoDescargaMovil != null && progresoDescargaMovil.getCantidadDescarga() > 0) {
                         // Restarts the order download from scratch: not finished, nothing
                         // downloaded, part 0.
                         progresoDescargaMovil.setTerminado(ProgresoDescargaMovilBO.NO_TERMINADO);
@@ -202,8 +214,8 @@
                         int dicargar = progresoDescargaMovil.getCantidadDescarga();
                         // The number of parts is total divided by page size, rounded up. For
                         // example, 230 orders at 50 per part give 4 with a remainder of 30, so 5
-                        // parts, while 200 orders give exactly 4. The page size must be non-zero,
-                        // since integer division by zero throws.
+                        // parts, while 200 orders give exactly 4. The page size is known to be
+                        // positive here, so the division cannot throw.
                         int partes = totalRegistros / dicargar;
                         Log.d("ATENCION", "partes descarga: " + partes);
                         double resto = totalRegistros % dicargar;
@@ -215,6 +227,7 @@
                         progresoDescargaMovil.setPartesTotales(partes);
                         progresoDescargaMovil.setParteActual(0);
                         progresoDescargaMovilBO.updateOrCreate(progresoDescargaMovil);
+                        descargaPreparada = true;
                         // The context is cast to the screen that matches the parent id; an id with
                         // no case here still saves the progress but calls no screen.
                         switch (this.parent_activity_id) {
@@ -233,20 +246,58 @@
                         }
                     }
                 }
-            }else {
-                // Only the V2 orders screen is told of an empty or missing response; other parents
-                // see nothing beyond the dialog closing.
-                if(this.parent_activity_id == PARENT_ACTIVITY_PEDIDOS_V2){
-                    ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
-                }
             }
-        }else {
-            if(this.parent_activity_id == PARENT_ACTIVITY_PEDIDOS_V2){
-                ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
+        }
+        // Only the V2 orders screen is told that the query failed, whatever the reason; other
+        // parents see nothing beyond the dialog closing.
+        if(!descargaPreparada && this.parent_activity_id == PARENT_ACTIVITY_PEDIDOS_V2){
+            ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
+        }
+        cerrarDialogo();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, including when it cancels itself
+     * in onPreExecute. In that last case it holds neither the flag nor a dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        liberarConexion();
+        cerrarDialogo();
+    }
+
+    /**
+     * Releases the shared flag only if this instance claimed it and has not released it yet.
+     */
+    private void liberarConexion() {
+        if (conexionReclamada) {
+            conexionReclamada = false;
+            appSesion.setServicioBackgroundConexionActivo(false);
+        }
+    }
+
+    private void cerrarDialogo() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed first and its windows are already gone.
+                Log.d(this.getClass().getSimpleName(), e.toString());
             }
-        }
-        if(dialog != null){
-            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be read as a response, so that it counts as a failed query.
+     */
+    private ConsultaPedidosResponse leerRespuesta(String respJSON) {
+        try {
+            return gson.fromJson(respJSON, ConsultaPedidosResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.d(this.getClass().getSimpleName(), e.toString());
+            return null;
         }
     }
 }
